ContactFormSubmission can be written to JSON but not read back. The getters name every key, yet nothing tells Jackson how to build the object, so reading an export audit body into this class fails even when the body is one the class describes. Make such a body readable. Each key should land in the field of the same name, with userAgent and pageId given as a plain value or null. When either is null or missing, the result must hold an absent Optional, never a null reference. Existing construction and the written JSON must stay as they are.

The class is set up for one direction only. Its header says that each getter carries @JsonProperty and that Jackson writes every field under the field's own name. For reading there is no counterpart: the public constructor carries no annotation, its parameters have no JSON names, and as the only constructor it leaves no empty one to fall back on. With its usual settings Jackson cannot create the object, so a read fails before any field is looked at.

Take a body with portalId 42, userAgent "Mozilla/5.0" and pageId null. Today readValue on it ends in Jackson's exception about having no way to construct the type. It makes no difference that all the keys are right. A mapper set up to discover constructor parameter names might get further, but that would be luck of configuration, and the class should not depend on it.

The need is therefore a creator that Jackson can find, with a JSON name on each argument. The names have to be the ones the getters already pin, because those are the keys a written body contains. I take them over exactly, so that reading and writing speak of the same ten fields.

The obvious route is to put @JsonCreator on the existing constructor and annotate its parameters. I hesitate because of userAgent and pageId, which are Guava Optionals. Jackson needs extra Guava support registered in the mapper to build those, so a plain mapper would still fail on this body. Even with that support, what a missing key turns into is probably a matter of the library version, and null is a possible answer.

A null there is precisely what the constructor's comment warns about: arguments are assigned by reference, and a caller that wants usable Optionals must pass Optional.absent(). Jackson would then be a caller that breaks the rule. I could make the constructor replace null itself, but that changes what it does for everyone who calls it directly, and the comment states the present behaviour as deliberate.

So I prefer a separate factory, fromJson, that carries @JsonCreator and takes userAgent as a String and pageId as an Integer. It wraps both with Optional.fromNullable and hands everything to the constructor in the same order. The Optional handling then sits in one place, needs no Guava support for reading, and leaves the constructor alone. ExportAuditClient builds its submission with new ContactFormSubmission, and that call keeps compiling and behaving as it does now.

With this in place the example body gives a submission whose getPortalId returns 42, whose getUserAgent returns Optional.of("Mozilla/5.0") and whose getPageId returns Optional.absent(). A shorter body holding only portalId 42 works too: both Optionals are absent, and the remaining fields are null, since Jackson passes null for an object argument whose key is missing. That matches the header's statement that every other field may simply hold null.

I make the factory private. Jackson can use an annotated private creator under its default access settings, and Java code has no reason to call it, because the constructor already serves that purpose. A public method would add a second way to build the object, with different argument types, that other code might start to lean on. If a mapper in the program turns off access overrides, this choice would have to be revisited, but that is unlikely.

The written form must not move. Nothing changes on the getters, so names and values go out as before. Some Jackson versions place creator properties first when they order output, which is one more reason to keep the factory's arguments in the constructor's order instead of regrouping them. One limit follows from leaving the writing side alone: a mapper without Guava support writes an Optional as an object describing its presence, not as the bare value, and such a body will not read into a String. Bodies carrying the bare value or null are the ones to support, and those are what a mapper with Guava support produces.

There is also a small asymmetry worth accepting. If someone constructs a submission with a null reference for userAgent, it is written as null and comes back as absent. The two states look identical in JSON, and absent is the usable one, so I see this as the right outcome. The comment on getUserAgent should say what a read submission holds.

SubmissionRecordType needs a word as well. The enum declares no constants, so a submission can only hold null for it, and a body that names a record type cannot be read under default settings. I do not invent constants to get round that, because the names would be a guess at what the receiving side accepts. The factory takes the enum type as it stands, so constants added later will be read without further work, and the enum's comment should state the present limit.

Tests should pin a few things with a plain ObjectMapper: a full body lands field by field in the matching getters, with distinct values so that swapped strings such as filePath and remoteAddress show up; userAgent and pageId are absent both for an explicit null and for a missing key; and a direct constructor call still keeps whatever reference it receives. A further case with Guava support registered should write a submission and read it back, with both Optionals present and then absent. That one guards the key names on the two sides against drifting apart.

@@ -3,9 +3,14 @@
  * copies, and each getter carries @JsonProperty, so Jackson writes every field under the same name
  * as the field. userAgent and pageId are Guava Optionals, so their absence is an explicit value;
  * every other field may simply hold null, which is passed through as is.
+ *
+ * Reading goes the other way through the private creator fromJson, under the same names. It takes
+ * userAgent and pageId as plain nullable values and wraps them, so a mapper needs no Guava support
+ * to read a submission.
  */
 package com.hubspot.content;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 
@@ -27,7 +32,8 @@
 
   /**
    * Arguments are assigned by reference, so a caller that wants usable Optionals must pass
-   * Optional.absent() rather than null for userAgent and pageId; nothing here substitutes one.
+   * Optional.absent() rather than null for userAgent and pageId; nothing in this constructor
+   * substitutes one. Only fromJson does so, for submissions read from JSON.
    */
   public ContactFormSubmission(Integer portalId,
                                String emailAddress,
@@ -52,8 +58,44 @@
   }
 
   /**
+   * Builds a submission from its JSON form; called by Jackson only, Java code uses the constructor.
+   *
+   * userAgent and pageId arrive as the bare value or null. A null and a missing key look the same
+   * here, and both become Optional.absent(), so a submission that was read never holds a null
+   * Optional. For every other field a missing key gives null.
+   *
+   * The arguments keep the order of the constructor, and their names must match those on the
+   * getters.
+   */
+  @JsonCreator
+  private static ContactFormSubmission fromJson(
+      @JsonProperty("portalId") Integer portalId,
+      @JsonProperty("emailAddress") String emailAddress,
+      @JsonProperty("message") String message,
+      @JsonProperty("userAgent") String userAgent,
+      @JsonProperty("pageUrl") String pageUrl,
+      @JsonProperty("pageId") Integer pageId,
+      @JsonProperty("userId") Integer userId,
+      @JsonProperty("remoteAddress") String remoteAddress,
+      @JsonProperty("filePath") String filePath,
+      @JsonProperty("submissionRecordType") SubmissionRecordType submissionRecordType) {
+    return new ContactFormSubmission(
+        portalId,
+        emailAddress,
+        message,
+        Optional.fromNullable(userAgent),
+        pageUrl,
+        Optional.fromNullable(pageId),
+        userId,
+        remoteAddress,
+        filePath,
+        submissionRecordType);
+  }
+
+  /**
    * The explicit names pin the JSON keys to the field names, so renaming a getter does not change
-   * the written output.
+   * the written output. fromJson reads the same keys, so a name changed on a getter has to change
+   * there too.
    */
   @JsonProperty("portalId")
   public Integer getPortalId() {
@@ -72,7 +114,8 @@
 
   /**
    * Guava Optional, not java.util.Optional, so it must be built with Optional.of or
-   * Optional.absent.
+   * Optional.absent. In a submission read from JSON it is absent when the key was null or missing;
+   * the same holds for pageId.
    */
   @JsonProperty("userAgent")
   public Optional<String> getUserAgent() {
@@ -111,6 +154,8 @@
 
   /**
    * The kind of record a submission holds. No caller names a constant yet.
+   * With none declared, a submission can hold only null here, so null or a missing key is all that
+   * fromJson can take for it.
    */
   public enum SubmissionRecordType {
   }
